A full sync of a user with many conversations takes longer than it needs to. After the first server page, each later page is requested only once the page before it has been saved and posted, so the network sits idle during local work and local work waits on every request. Overlap the two so the list fills sooner. Pages must still be processed and delivered in page order with the same flags, and a failed request must still end the sync the way it does today. Being at most one page ahead is fine, even if that request is wasted when the sync fails.

The remote sync is a strict alternation. Once the first response is in, its rows go through processRemoteConversations and are posted, and only then does the loop over pages 2 to totalpage begin. Each turn calls fetchConversationPage, blocks until the response arrives, processes and posts the rows, and moves on. The comment above the loop says as much: each page is fetched, saved and posted in order before the next request. Request time and save time therefore add up for every page.

Nothing in the data forces that. The arguments of a later request are the page number, the offset (page - 1) * pageSize, and a sync time fixed by values read before the loop. None of them comes from processing the previous page. totalpage is also known as soon as the first response arrives, so even page 2 has no reason to wait for the first page to be saved.

What does need to stay sequential is the processing. It saves conversations and updates state held by this task, and the posts have to leave in page order. So I keep processRemoteConversations and postListLoaded on the sync thread, exactly in the order they run now, and move only the waiting on the network elsewhere. That limits the concurrency to a single synchronous request, which already hands back its own list.

I start page 2 before the first page is processed. Inside the loop I collect the page that is due, start the one after it, and then process the collected one. At any moment at most one request is ahead of the page being worked on. Firing every remaining page at once would be faster on paper, but it would hit the server with a burst for large accounts and hold many parsed pages in memory while saving catches up. One page ahead captures most of the gain with a bounded cost of one extra page in memory.

For the mechanism I prefer a FutureTask on a short-lived thread over an executor. An executor would have to be shut down on every way out, including the exception path, and this method has an early return as well as a catch. A thread that carries one request and ends by itself leaves nothing to clean up, and creating it is probably negligible next to a round trip. The helper returns null when the page lies past totalpage, and the loop never collects that null because its own bound is the same value.

To put assumed numbers on it, take a response with totalpage 3, where a request takes 400 ms and saving a page takes 150 ms. Counting from the first response, the present loop spends 150 saving page 1, then 400 and 150 for page 2, then 400 and 150 for page 3, which is 1250 ms. With the overlap, page 1 is saved while page 2 is in flight, so page 2 is ready at 400. Page 3 starts then, arrives at 800 while page 2 has long been saved, and is done at 950. The offsets sent are still 100 and 200. With totalpage 1, no helper thread starts and the path costs what it does now.

Failures need the most care. A FutureTask wraps whatever the request throws in an ExecutionException, and passing that on would change the exception the sync ends with. I unwrap it when the page is collected and rethrow the cause, so an Exception arrives as itself and an Error stays an Error. Because this happens only when the page is due, a page 3 request that fails early still lets page 2 be processed and posted first, which is the order today.

The reverse case is the one visible difference. If saving page 2 throws, page 3 has already been requested, whereas now it would never be sent. That request runs to its end and its result is dropped, since only the sync thread ever posts a page. Its success line may still reach the log afterwards, and in a normal run the line for page 3 can appear before page 2 is saved. I accept both rather than interrupting a request halfway, as I would have to check how the HTTP library reacts to that.

The incremental condition is currently evaluated inside the loop call, so I compute that sync time once, ahead of the first prefetch, with the same expression and the same 0 for a full request. The doc comments on the sync and on fetchConversationPage have to mention the overlap and the helper thread, and the loop comment about finishing before the next request becomes false, so it goes. Code that builds the task with a single boolean is unaffected.

A test should use a fake transport with three pages and hold back the saving of page 1, checking that page 2 is requested meanwhile but page 3 is not. It should also check that lists are posted in order 1, 2, 3 with the first-page flag true only once. A second case should fail page 3 and confirm that pages 1 and 2 are still posted and that the original exception, not a wrapper, ends the sync.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ConversationSyncTask extends Thread {
     /**
@@ -185,7 +187,9 @@
      * Requests the first server page, asking only for changes when three things hold: a previous
      * sync time is stored, local last-message rows exist, and the per-user role flag is cleared.
      * It then fetches pages 2 through totalPage under the same condition and processes and posts
-     * each page. Next it stores the server clock as the new sync time, posts the removed count
+     * each page. Each of these requests runs on a helper thread while the page before it is being
+     * processed; processing and posting stay on this thread, in page order.
+     * Next it stores the server clock as the new sync time, posts the removed count
      * with the pinned list, clears the role flag and saves readTagMap. A null, unsuccessful or
      * data-less response, or any exception, ends with the finished signal.
      */
@@ -222,6 +226,11 @@
                     .execute(new ResponseClass<HttpData<ConversationListApi.Response>>() {
                     });
             if (result != null && result.isSuccess() && result.getData() != null) {
+                int totalpage = result.getData().getTotalPage();
+                // Later pages use the same incremental condition, with 0 meaning no lastSyncTime.
+                final long pageSyncTime = !"0".equals(lastSyncTime) && conversionCount > 0 && !need ? Long.parseLong(lastSyncTime) : 0;
+                // Page 2 is requested now, so it downloads while the first page is being saved.
+                FutureTask<List<ConversationEntity>> nextPage = prefetchPage(2, totalpage, pageSyncTime);
                 // An empty first page posts nothing, but the remaining pages and the bookkeeping
                 // below still run.
                 if (result.getData().getList() != null && result.getData().getList().size() > 0) {
@@ -229,14 +238,14 @@
                     List<ConversationEntity> datas = processRemoteConversations(result.getData().getList());
                     postListLoaded(datas, true, !"0".equals(lastSyncTime) && !need);
                 }
-                int totalpage = result.getData().getTotalPage();
                 //处理会话
                 if (totalpage > 1) {
-                    // Later pages use the same incremental condition, with 0 meaning no
-                    // lastSyncTime. Each page is fetched, saved and posted in order before the
-                    // next request.
+                    // Pages are saved and posted in order on this thread. The request for the
+                    // following page starts before the current one is saved, so at most one page
+                    // is fetched ahead.
                     for (int startPage = 2; startPage <= totalpage; startPage++) {
-                        List<ConversationEntity> prodtataList = fetchConversationPage(startPage, (startPage - 1) * pageSize, !"0".equals(lastSyncTime) && conversionCount > 0 && !need ? Long.parseLong(lastSyncTime) : 0);
+                        List<ConversationEntity> prodtataList = awaitPage(nextPage);
+                        nextPage = prefetchPage(startPage + 1, totalpage, pageSyncTime);
                         postListLoaded(processRemoteConversations(prodtataList), false, !"0".equals(lastSyncTime) && !need);
                     }
                 }
@@ -466,8 +475,8 @@
     /**
      * Sends a synchronous page request for the current user, where lastSyncTime 0 leaves the field
      * unset. A null response, an unsuccessful result, or missing data or list each yield a new
-     * empty list, so the caller processes and posts an empty page. Exceptions from the request
-     * reach the caller.
+     * empty list, so the sync processes and posts an empty page. Exceptions from the request
+     * reach the caller. The sync calls this on a helper thread, so it must not touch readTagMap.
      */
     public final List<ConversationEntity> fetchConversationPage(int page, int offset, long lastSyncTime) throws Exception {
         ConversationListApi api = new ConversationListApi();
@@ -496,4 +505,35 @@
         Logger.info("拉取会话列表成功， 页数：" + page + "，分页会话数：" + result.getData().getList().size());
         return result.getData().getList();
     }
+
+    /**
+     * Starts the request for one page on its own short-lived thread and returns the pending
+     * result, or null when page lies past totalPage. If the sync fails first, the request simply
+     * runs to its end and its result is dropped.
+     */
+    private FutureTask<List<ConversationEntity>> prefetchPage(int page, int totalPage, long lastSyncTime) {
+        if (page > totalPage) {
+            return null;
+        }
+        FutureTask<List<ConversationEntity>> task = new FutureTask<>(
+                () -> fetchConversationPage(page, (page - 1) * pageSize, lastSyncTime));
+        new Thread(task, "conversation-page-" + page).start();
+        return task;
+    }
+
+    /**
+     * Waits for a prefetched page. A failed request surfaces here with its original exception
+     * rather than the ExecutionException wrapper.
+     */
+    private static List<ConversationEntity> awaitPage(FutureTask<List<ConversationEntity>> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
